The gateway always presents historizing variables as history readable, even in a setup meant only for live values, so clients are offered history they should not expect there. Let whoever sets up the gateway choose to leave history read out; by default nothing should change.

Today onGetUserAccessLevel decides on one thing only, node.getHistorizing(). If it is true the client sees UIUtils.ACCESSLEVEL_READ_WRITE_HISTORYREAD, otherwise UIUtils.ACCESSLEVEL_READ_WRITE. The historizing flag describes the variable, though, not what a given gateway is set up to pass on. A gateway that only relays live values still announces history read on each historizing variable, and clients will probably offer trends or history queries on the strength of that.

I want this to be a choice made when the listener is created, because it belongs to the gateway as a whole and not to a single request or node. A final boolean set in a constructor fits that and cannot change while the server is answering. Clearing the historizing flag on the nodes would be the wrong lever, since it would misstate the variable itself. Both access level constants I need are already used in the method, so no new level has to be built. SourceClientManagerImpl registers the listener through the constructor without arguments, so that one has to stay and has to keep history read on.

With the default, a historizing variable still gets ACCESSLEVEL_READ_WRITE_HISTORYREAD and any other gets ACCESSLEVEL_READ_WRITE, exactly as now. With history read left out, the same historizing variable gets ACCESSLEVEL_READ_WRITE, where the present condition would give the history level. A variable that is not historizing gets plain read-write under either setting: the option only withholds history read and never adds it.

The class comment says access depends only on historizing, and the method comment promises the history level to every such variable, so both need rewording. A test should pin down all four combinations of the setting and the historizing flag, plus the constructor without arguments matching the setting that offers history. The option governs the reported user access level; whether the server also turns down a history request on that basis is probably so, but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Grants clients fixed access rights on gateway nodes and sits in the read and write path without
  * changing any request: every hook returns a constant or false, and the value hooks only write
- * debug logs. Access depends only on whether a variable is historizing; the user and the request
+ * debug logs. Access depends only on whether a variable is historizing and on whether this
+ * listener was created to offer history read; the user and the request
  * context are never consulted.
  */
 package com.galbevo.app.his.historian.gateway;
@@ -30,13 +31,26 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(GatewayIoManagerListener.class);
 
+	private final boolean historyReadOffered;
+
+	public GatewayIoManagerListener() {
+		this(true);
+	}
+
 	/**
-	 * Historizing variables get the constant that adds history read to read-write; every other
-	 * variable gets plain read-write, whoever the user is.
+	 * With historyReadOffered false, historizing variables get plain read-write like all others.
+	 */
+	public GatewayIoManagerListener(boolean historyReadOffered) {
+		this.historyReadOffered = historyReadOffered;
+	}
+
+	/**
+	 * If history read is offered, historizing variables get the constant that adds it to
+	 * read-write; in every other case a variable gets plain read-write, whoever the user is.
 	 */
 	@Override
 	public AccessLevelType onGetUserAccessLevel(RequestContext serviceContext, NodeId nodeId, VariableNode2 node) {
-		if (node.getHistorizing()) {
+		if (historyReadOffered && node.getHistorizing()) {
 			return UIUtils.ACCESSLEVEL_READ_WRITE_HISTORYREAD;
 		}
 		return UIUtils.ACCESSLEVEL_READ_WRITE;
